When a DSP download is paused, the action button drops to a bare "继续下载" and the progress the user already made disappears from the screen. Until the download resumes, nothing shows how far it got, even though the pause callback receives the total and current byte counts. A paused button should keep showing the last known percentage, for example "继续下载 45%", so users can see that resuming will not start over. A failed or idle download should not bring back a stale figure later. When no progress is known, the button should keep its present plain text.

The download listener bound in updateDspContentView drives the button text through the download states. While the download is active, onDownloadActive writes "下载中..." for zero progress, or the progress value as a percentage, for example "下载中 45%". As soon as onDownloadPaused fires, the button is overwritten with a bare "继续下载". onDownloadFailed writes "下载失败". Neither callback looks at its totalBytes and currBytes arguments, so the percentage the user was just watching is simply dropped while the download is paused.

This is a real gap in this layout's own job. The whole point of the button is to tell the user where they stand in the download, install and play flow. A paused download at 45% and one at 2% look the same today, and the user cannot tell that resuming will pick up where it stopped. The data needed to show it is already handed to the pause callback; it is just ignored.

I want the paused button to read "继续下载 45%" when a percentage is known and to keep today's plain "继续下载" otherwise. The active, finished, installed and failed texts stay exactly as they are, and so do all tip texts. The comment "Paused or failed downloads change only the button text; the tip keeps its previous value" stays true for the tip, but it has to say that the paused button now carries the percentage.

There are two sources for the percentage. The pause callback's own byte counts are the most direct. Some converters, though, report zero or unknown totals on pause. As a fallback, I keep the last value seen by onDownloadActive in a new per-instance field, lastDownloadProgress, that starts at -1 to mean "nothing known". onDownloadActive records every progress value it gets, including zero, because the latest report is the best guess of where the download stands. The comment above it needs a sentence saying so.

For the byte-based figure I add a small static helper, toPercent. It returns -1 when totalBytes is not positive or currBytes is negative. Otherwise it returns currBytes * 100 / totalBytes, capped at 100 so an over-reporting converter cannot produce "继续下载 104%". Integer division truncates, which fits the whole-number style onDownloadActive already uses. The multiplication cannot overflow a long for any realistic file size. A second instance helper, resolvePausedPercent, prefers the byte-based value when it is 0 or more and falls back to lastDownloadProgress otherwise.

In the pause callback, only a resolved value strictly greater than zero is shown. A zero percentage would produce "继续下载 0%", which says nothing useful and looks worse than the current text. So zero and -1 both fall through to the plain "继续下载". This also keeps the no-data case identical to today.

Take a pause with totalBytes 200 and currBytes 90. Today the button reads "继续下载"; with the change, toPercent gives 90 * 100 / 200 = 45 and the button reads "继续下载 45%". Now take a pause with totalBytes 0 after onDownloadActive last reported 30. Today it is again "继续下载". With the change, toPercent returns -1, the fallback gives 30, and the button reads "继续下载 30%". If neither source knows anything, because of a zero total and no active report yet, the result is -1 and the text is unchanged.

Stale values are the main risk. A failed download usually restarts from scratch, so showing the old percentage after a later pause would mislead. onDownloadFailed therefore resets lastDownloadProgress to -1 and keeps its "下载失败" text. onIdle, which already puts both the button and the tip back to the download state, resets the field too. Its comment gets a clause saying that it also forgets the progress. I leave onDownloadFinished and onInstalled alone. After either of them the flow has moved past downloading, and a fresh download would report through onDownloadActive again before any pause.

I considered computing the pause percentage only from lastDownloadProgress and ignoring the byte counts. That would be simpler, but the pause callback's own numbers are fresher than the last active tick, which can lag. I also considered adding the percentage to the tip text, but the tips come from the server through getTipsInterface. Building strings around them would fight that configuration, and the task is only about the button.

The field is per layout instance, like isDspClick, so two layouts never share progress. The converter callbacks probably arrive on the main thread, since they already touch TextViews directly, so the field needs no synchronization. A plain long with -1 as the sentinel matches the simple style of the class better than a boxed or optional value.

Nothing a caller sees changes. SpecialCashTaskActivity still builds the layout with new DspDownloadTaskLayout(this), and no public or protected signature moves. The new members are private. No report, stored preference or server protocol is touched: handleOnTaskFinish, onPlayFinish, createInciteBehavior and the click caching in onAdClick are outside the change.

The class header comment lists what converter callbacks do to the texts. It gains a short clause saying that a paused download shows its last known percentage on the button, so the header stays an accurate summary.

A test should pin down toPercent's edges: total 0 gives -1, negative current gives -1, 90 of 200 gives 45, and 250 of 200 gives 100. Through the listener, a pause with 90 of 200 should set "继续下载 45%". An active report of 30 followed by a pause with total 0 should set "继续下载 30%". A pause with no data, or with 0 of 100, should set exactly "继续下载". After a failure, or after onIdle, a pause with total 0 should fall back to the plain text rather than the earlier percentage.

String.format with "%d%%" and a long argument behaves exactly as in onDownloadActive, so the formatting stays consistent between the active and paused states. The only visible difference users get is the number after "继续下载".

@@ -1,7 +1,8 @@
 /*
  * Drives the download-task layout for an ad that won through a DSP. After the base view is built,
  * it fills "dspLayout" with an ad view from the current ad's converter. Converter callbacks drive
- * the button and tip texts through download, install and open states. The first click caches the
+ * the button and tip texts through download, install and open states; a paused download shows its
+ * last known percentage on the button. The first click caches the
  * ad info, and a click on an installed app adds the play task. Finishing the play marks the task
  * complete in DspSpecialCashManager, and finishing the task sends an extra async report.
  */
@@ -43,6 +44,13 @@
      * layout instance however many clicks arrive.
      */
     private boolean isDspClick;
+
+    /**
+     * Last percentage reported by onDownloadActive, or -1 while nothing is known. Used as a
+     * fallback when a paused download does not report usable byte counts. Reset when the download
+     * fails or the converter goes back to idle, so a later pause never shows a stale figure.
+     */
+    private long lastDownloadProgress = -1;
 
     public DspDownloadTaskLayout(Context context) {
         super(context);
@@ -142,7 +150,9 @@
                                         public void onDownloadActive(long progress, String fileName, String appName) {
                                             // Zero progress shows the plain downloading text;
                                             // otherwise the number is inserted as a percentage, so
-                                            // 45 gives "下载中 45%".
+                                            // 45 gives "下载中 45%". The value is remembered so a
+                                            // later pause can still show it.
+                                            lastDownloadProgress = progress;
                                             if (progress == 0) {
                                                 ((TextView) downBtn).setText("下载中...");
                                             } else {
@@ -152,14 +162,25 @@
                                         }
 
                                         // Paused or failed downloads change only the button text;
-                                        // the tip keeps its previous value.
+                                        // the tip keeps its previous value. A paused download
+                                        // keeps its percentage on the button, so 90 of 200 bytes
+                                        // gives "继续下载 45%"; with no known progress the button
+                                        // reads "继续下载".
                                         @Override
                                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                                            ((TextView) downBtn).setText("继续下载");
-                                        }
-
+                                            long percent = resolvePausedPercent(totalBytes, currBytes);
+                                            if (percent > 0) {
+                                                ((TextView) downBtn).setText(String.format("继续下载 %d%%", percent));
+                                            } else {
+                                                ((TextView) downBtn).setText("继续下载");
+                                            }
+                                        }
+
+                                        // A failed download usually restarts from scratch, so the
+                                        // remembered progress is dropped.
                                         @Override
                                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                                            lastDownloadProgress = -1;
                                             ((TextView) downBtn).setText("下载失败");
                                         }
 
@@ -172,10 +193,11 @@
                                         }
 
                                         // Idle resets both the button and the tip to the download
-                                        // state.
+                                        // state, and forgets any remembered progress.
                                         @Override
                                         public void onIdle() {
                                             LogMan.wqculog("小额提现场景 dsp下载提示");
+                                            lastDownloadProgress = -1;
                                             ((TextView) downBtn).setText("立即下载");
                                             ((TextView) tipText).setText(multiSpecialTaskBean.getParams().getTipsInterface().getDownload_tip());
                                         }
@@ -207,6 +229,31 @@
     }
 
     /**
+     * Percentage to show for a paused download. The byte counts of the pause callback win when they
+     * are usable; otherwise the last value from onDownloadActive is used. Returns -1 when neither
+     * is known.
+     */
+    private long resolvePausedPercent(long totalBytes, long currBytes) {
+        long percent = toPercent(totalBytes, currBytes);
+        if (percent >= 0) {
+            return percent;
+        }
+        return lastDownloadProgress;
+    }
+
+    /**
+     * Whole-number percentage of currBytes in totalBytes, capped at 100. Returns -1 when the total
+     * is not positive or the current count is negative.
+     */
+    private static long toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return Math.min(percent, 100);
+    }
+
+    /**
      * The base finish handling runs first, then the manager is told this ad's task is complete.
      */
     @Override
